The chats list has an edit mode for picking chats, but the adapter only draws the selection. The screen that uses it has to flip each item's select flag itself, remember to refresh the list, and count the selected chats on its own. The worst part is that leaving edit mode keeps the old flags, so the next edit session opens with stale chats already marked red. The adapter should switch edit mode cleanly with the selection cleared, toggle single items, select or clear all, list and count the selected chats, and report the count after every change.

The adapter binds `ChatModel` items to rows and, when `isEdit` is true, swaps the date for a check area. That area is grey (`#b3b3b3`) by default and red (`#ff0000`) when the model's `select` flag is set. The check area's tag holds the row position, and `selectOnClickListener` is attached to it. Everything past drawing belongs to the caller. The comment on `isEdit` spells this out: the list must be refreshed, for example with `notifyDataSetChanged`, before rows change mode.

From what I know of the activity, it assigns `adapter.isEdit = false` or `true` directly, checks `adapter.isEdit` in its click handling, and fetches models with `adapter.getItem(position)`. It probably flips `model.select` inside its click listener and then refreshes. That is a lot of bookkeeping for something that only makes sense relative to the adapter's own list.

The concrete defect is the stale selection. Nothing resets `select` when edit mode ends. getView only reads the flag inside the `if(isEdit)` branch, so the flags sit unseen while edit mode is off. As soon as the caller sets `isEdit = true` again, those rows paint red.

Take three chats with `select` values false, true, false while editing. If the caller sets `isEdit = false` and refreshes, then later sets it back to true, row 1 is bound with `#ff0000` even though the user started a fresh session. The recycling comments in getView handle stale colour from reused views correctly. They cannot help here, because the stale state lives in the model, not the view.

There is a second gap. Any title or button that shows "N selected", or enables a delete action, needs a count. Today the only way to get one is to walk the models from outside the adapter.

I plan to give the adapter a small selection API that works on `_objects`. That field already holds the caller's list by reference, so the flags set here are the same ones the caller sees. A `setEditMode(boolean)` method sets `isEdit`, clears every `select` flag when edit mode is switched off, refreshes with `notifyDataSetChanged`, and reports the new count. With the same three chats, `setEditMode(false)` followed by `setEditMode(true)` leaves the flags as false, false, false. All three check areas then bind with `#b3b3b3`, and the listener receives 0 after each call.

I considered clearing flags whenever `isEdit` is read as false inside getView. That would put model mutation inside binding and would only affect rows that happen to be rebound. Off-screen items would keep their flags. Clearing in one explicit mode switch covers the whole list at once.

I also keep `isEdit` as a public field rather than turning it into a private property. The activity assigns and reads it directly. Those lines must keep compiling and behave exactly as now, so plain assignment still works and still needs a manual refresh. The comment on `isEdit` gets a sentence pointing to `setEditMode` as the way that refreshes and clears in one step.

For single items I add `setSelected(position, select)` and `toggleSelection(position)`. The check area's tag already carries the position as an Integer, so the existing `selectOnClickListener` can pass that tag straight to `toggleSelection`. The comment on `selectOnClickListener` now says so.

I deliberately do not make the adapter toggle on its own when a check area is tapped. The caller's listener probably already flips the flag. Toggling inside the adapter as well would undo the change on every tap, which would break the current screen.

Positions outside `0` to `_objects.size() - 1` are ignored without a refresh or callback. A tag can outlive a list change if items are removed before the next bind, and a stale position must not throw or mark the wrong chat. With the three-item list, `toggleSelection(2)` turns the flags into false, true, true and reports 2. `toggleSelection(5)` changes nothing and reports nothing.

`selectAll` and `clearSelection` share a private helper that sets every flag, refreshes and reports. `getSelectedCount` walks `_objects` and counts set flags. `getSelectedItems` returns a new `ArrayList<ChatModel>` of the selected models in list order. It returns a copy, so a caller deleting those chats from `_objects` does not mutate the list it is iterating. `ArrayList` is already imported, so no new import is needed.

For reporting I add a small nested `OnSelectionChangedListener` interface with one method taking the selected count. A public `selectionChangedListener` field is assigned the same way the activity already assigns `selectOnClickListener`. It is called through one private `notifySelectionChanged` method, which does nothing when no listener is set. Its comment states that flags changed directly on a model are not reported, because the adapter cannot observe those.

getView itself stays untouched. It still reads `isEdit` on every bind and `model.select` on every bind in edit mode, so whatever the new methods set is drawn on the refresh they trigger. The class header comment gains a sentence describing the new responsibility.

A test should pin down a few behaviours:
- After `setEditMode(true)`, a toggle and `setEditMode(false)`, every model has `select` false and the listener last saw 0.
- `toggleSelection` with an out-of-range position changes nothing and fires no callback.
- `selectAll` on three items reports 3, and `getSelectedItems` returns them in list order.
- Assigning `isEdit` directly still leaves the flags untouched, which is today's behaviour.

@@ -4,7 +4,8 @@
  * text and date. When isEdit is true, the date is replaced by a tappable check area whose colour
  * follows the item's select flag. Callers set isEdit and selectOnClickListener on the adapter, and
  * each check area carries its row position as its tag so the listener can tell which item was
- * tapped.
+ * tapped. The adapter can also switch edit mode, change and count selections itself and report the
+ * number of selected items to a listener after each such change.
  */
 package com.milelia.radugaskidok.adapters;
 
@@ -27,14 +28,25 @@
 public class ChatsAdapter extends BaseAdapter {
     /**
      * Read on every getView call, so the list must be refreshed, for example with
-     * notifyDataSetChanged, before rows switch between normal and edit mode.
+     * notifyDataSetChanged, before rows switch between normal and edit mode. setEditMode does
+     * that refresh itself and also drops the selection when edit mode ends.
      */
     public boolean isEdit = false;
     /**
      * Attached only to check areas while isEdit is true; it receives the check view, whose tag
-     * holds the row's position as an Integer.
+     * holds the row's position as an Integer. The listener can pass that position to
+     * toggleSelection to flip the item and refresh the list.
      */
     public View.OnClickListener selectOnClickListener;
+    /**
+     * Told the number of selected items after every selection change made through this adapter.
+     * Changes made directly on a model's select flag are not reported.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public int getCount() {
@@ -126,6 +138,90 @@
 
         return convertView;
     }
+    /* *********************************** Selection *********************************  */
+    /**
+     * Switches rows between normal and edit mode and refreshes the list. Leaving edit mode clears
+     * every select flag, so the next edit session starts with nothing marked.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            for (ChatModel model : _objects) {
+                model.select = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the item at position and refreshes the list. Positions outside the list,
+     * for example a stale tag after items were removed, are ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= _objects.size()) {
+            return;
+        }
+        _objects.get(position).select = select;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the select flag of the item at position; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= _objects.size()) {
+            return;
+        }
+        setSelected(position, !_objects.get(position).select);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatModel model : _objects) {
+            if (model.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list so callers may change the adapter's
+     * list while walking the result.
+     */
+    public ArrayList<ChatModel> getSelectedItems() {
+        ArrayList<ChatModel> selected = new ArrayList<ChatModel>();
+        for (ChatModel model : _objects) {
+            if (model.select) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (ChatModel model : _objects) {
+            model.select = select;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     /* *********************************** Property **********************************  */
     private Context _context;
     private LayoutInflater _lInflater;
